The add-to-cart quantity dialog in the search results is tied to a row index and to a shared dialog field, not to the goods it was opened for. Its buttons look the row up again in the list on every click, and the cart response closes whichever dialog was opened last. If the list changes while a dialog is open, the wrong goods can be checked or sent. A late response can also close a newer dialog for other goods. Each dialog should work on its own goods and its own instance, and the pack arithmetic should keep its current results.

Today addToCartDialog takes the row index p and stores the new dialog in mcombinDialog. The three click handlers never capture the goods themselves. Every time a button is pressed, they call recordsList.get(p) again for the pack, the stock, and for confirm the id. They also read the amount through mcombinDialog.ShowNum(), which means the field and not the dialog the handler belongs to. The cart request's onResponse then calls mcombinDialog.dismiss() in both branches. So each dialog depends on two pieces of shared state: the list as it is at click time and the field as it is when the response arrives.

recordsList is held by reference and set only through setmList, which does not notify. The list comes from the search screen, which probably refills it when results arrive, and that can happen while a dialog is showing. Here is one case under the present lines. The user opens the dialog on row 3, whose goods have pack 10 and stock 50. While it is open, the list is refilled with a new search, and index 3 now holds goods with pack 6. The user types 30 and confirms. The stock check uses the new goods' quantity. The test (30 + 6) % 6 is zero, so the request is sent with the new goods' id and an amount of 30. The user never opened a dialog for those goods.

The second weakness is the field. The request can fail through onError(Call, Exception, int), which does nothing, or it can simply be slow. In either case the user may leave the first dialog and open one for another row, which overwrites mcombinDialog. When the first response finally arrives, it dismisses the second dialog, and that dialog has nothing to do with the request. For the same reason, a handler on an older dialog would read ShowNum from the newer one, although a modal dialog makes that harder to reach.

The fix is to pin both things when the dialog opens. addToCartDialog reads the Records object once into a final local, record. It creates the dialog into a final local, dialog, and still assigns it to mcombinDialog so the field keeps meaning the most recently opened dialog. All handlers use record and dialog only. setBtnGoodInfoAddcart gets the dialog as an extra parameter, and onResponse dismisses that one. The method is private, so changing its signature does not reach outside the class.

I prefer the snapshot over looking the goods up by id at click time. The list might not contain the goods anymore, and then there would be no sensible pack or stock to use. The goods a dialog was opened for are what the user is looking at, so their values are the right ones to apply. I also prefer passing the dialog down over clearing mcombinDialog after each response, because clearing still breaks when two dialogs overlap in time.

The row tap has a similar but smaller problem. The lambda on dt_customer_num captures position from onBindViewHolder. If rows shift without a rebind, the tap opens the dialog for whatever now sits at that old index. I switch it to holder.getAdapterPosition() at tap time and ignore the tap when that returns RecyclerView.NO_POSITION. That value means the holder is not laid out against current data, so there is no reliable row to open. The token check and the login route stay exactly as they are. The success listener still receives an index. The search activity only uses that callback to refresh the cart count, so the kind of index it gets does not matter there.

Since I am rewriting the handlers anyway, I also pull the pack arithmetic out of them. Right now the counting loop appears three times, and the remainder tricks appear inline. I want the results to stay exactly the same, including for odd inputs, so I move the code instead of replacing it with cleaner formulas. The confirm path's round-up becomes nextPackAbove(amount, pack). It is the same loop, with packNum starting at 1, returning pack * packNum. It is tempting to write pack * (amount / pack + 1), but that differs for negative amounts. For example, -15 with pack 10 gives 0 that way, while the loop gives 10, since the loop never runs. So the loop stays.

The plus button becomes stepUp. For packs above one, it returns amount + pack when (amount + pack) % pack is zero and nextPackAbove otherwise. For a pack of one or less, it returns amount + pack. The original also ran the counting loop before testing the remainder. The loop's result was thrown away when the remainder was zero, so calling nextPackAbove only in the other branch changes nothing. For non-negative amounts the two branches agree anyway. I still keep the remainder test, because -10 with pack 10 gives 0 through it and 10 through the loop.

The minus button becomes stepDown. The original computed nums in both branches and then replaced the result with pack whenever amount - pack is negative. I turn that into an early return of pack, then keep the pack-above-one branch as it was. In that branch the loop counts whole packs from zero, and the result is amount - pack when (amount - pack) % pack is zero, or packSize * pack otherwise. The other branch returns amount - pack. The pack-above-one test also means the loop never runs for a pack of zero here, which matches the original's pack-of-one-or-less branch, since that branch never looped either.

For pack 10, the results are the same before and after. Confirm with 25 writes 30 and sends nothing, confirm with 0 writes 10, and confirm with 30 sends 30. Plus turns 20 into 30 and 23 into 30. Minus turns 30 into 20, 27 into 20, and 5 into 10, and it shows the minimum-quantity message when the text is exactly "10". The guards around these calls stay as they were, including their order and their different bounds. Confirm rejects only amounts above getQuantity and checks the empty ShowNum first. Plus rejects at getQuantity or above and checks empty text first. Minus tests the pack-equals-text case before the empty case. The toast texts stay the same.

resetToPack now takes the record instead of p, so an empty field resets to the snapshot's pack. Its comment changes to match. The class comment said the response dismisses the dialog held in mcombinDialog, which will be false, so I rewrite that sentence. The field's own comment also changes. It now says the field names the newest dialog while each request closes its own. The comment on the tap listener said it captures the bound position, and I correct that as well. The onError comments still say the dialog stays open, and that remains true.

Some edge cases stay on purpose. Confirm still parses the trimmed text for the stock check and ShowNum for the amount, just from the right dialog now. Non-numeric text would still throw from parseInt as before, and I leave that alone because it is not part of this change. The snapshot is a reference to the Records object, not a copy. If the search screen changes fields inside that same object, the dialog sees the new values. I think that is acceptable, because refreshing results probably brings in new objects rather than changing old ones in place.

A test should fix the helper arithmetic in a small table: nextPackAbove(25, 10) is 30 and nextPackAbove(0, 10) is 10, stepUp(20, 10) and stepUp(23, 10) are 30, stepUp(4, 1) is 5, stepDown(27, 10) is 20, stepDown(5, 10) is 10 and stepDown(3, 1) is 2. Negative cases like stepUp(-10, 10) being 0 should be included so the preserved quirks stay visible. At the adapter level, a test should open a dialog for one row, replace the list, confirm, and check that the original id is sent. It should also open dialog A, send, open dialog B, deliver A's response, and check that A is dismissed while B stays open.

@@ -4,8 +4,9 @@
  * image and promotion tags; the price text depends on the price fields and the cached access
  * token. The row's cart icon opens addToCartDialog for that row, or the login route when no token
  * is cached. The dialog's plus, minus and confirm buttons keep the amount on multiples of the
- * row's pack size. Confirm posts it through setBtnGoodInfoAddcart, whose response dismisses the
- * dialog held in mcombinDialog.
+ * row's pack size. Each dialog keeps the goods of the row it was opened for, so later changes to
+ * the list do not redirect it. Confirm posts the amount through setBtnGoodInfoAddcart, whose
+ * response dismisses the dialog the request was sent from.
  */
 package com.solvenor.squirrelCloudPicking.search.adapter;
 
@@ -57,8 +58,8 @@
     private OnItemClickListener onItemClickListener;
     private addGoodsSuccessListener  addGoodsSuccessListener;
     /**
-     * Holds the most recently opened quantity dialog; the cart request's callback dismisses
-     * whatever this field refers to at the moment the response arrives.
+     * Holds the most recently opened quantity dialog. Each dialog's buttons and its cart request
+     * work on their own dialog instance, so opening another dialog does not redirect them.
      */
     AddGoodDialog mcombinDialog;
     @NonNull
@@ -84,129 +85,139 @@
     public void setmList(List<SearchBean.Data.Records> recordsList) {
         this.recordsList = recordsList;
     }
-    /** An empty entry resets the field to row p's pack, the smallest amount allowed. */
-    private void resetToPack(EditText et, int p) {
-        et.setText(String.valueOf(recordsList.get(p).getPack()));
+    /** An empty entry resets the field to the row's pack, the smallest amount allowed. */
+    private void resetToPack(EditText et, SearchBean.Data.Records record) {
+        et.setText(String.valueOf(record.getPack()));
         XToast.normal(mContext, "数量不能为空").show();
     }
 
     /**
+     * Rounds amount up to the next multiple of pack strictly above it: packNum starts at 1 and
+     * grows by one per whole pack, so with pack 10, 25 gives 30, 20 gives 30 and 0 gives 10.
+     */
+    private static int nextPackAbove(int amount, int pack) {
+        int packNum=1;
+        int psize=amount;
+        while (psize >= pack ){
+            psize-=pack ;
+            packNum++;
+        }
+        return pack*packNum;
+    }
+
+    /**
+     * Plus button arithmetic. For packs above one, the result lands on the next multiple strictly
+     * above the amount: with pack 10, 20 becomes 30 because the remainder is zero, and 23 also
+     * becomes 30. With a pack of one or less, the amount simply grows by the pack value.
+     */
+    private static int stepUp(int amount, int pack) {
+        if (pack>1) {
+            int size= (amount+pack)% pack;
+            return size==0?amount+pack:nextPackAbove(amount, pack);
+        }
+        return amount+pack;
+    }
+
+    /**
+     * Minus button arithmetic. An amount that would drop below zero is replaced by the pack size,
+     * so with pack 10 an amount of 5 becomes 10. For packs above one, the amount drops to the
+     * next lower multiple: packSize starts at 0 and counts whole packs, so with pack 10, 30
+     * becomes 20 and 27 also becomes 20. With a pack of one or less, the amount drops by the pack
+     * value.
+     */
+    private static int stepDown(int amount, int pack) {
+        if (amount - pack < 0) {
+            return pack;
+        }
+        if (pack > 1) {
+            int packSize=0;
+            int psize=amount;
+            while (psize >= pack ){
+                psize-=pack ;
+                packSize++;
+            }
+            int size= (amount-pack)% pack;
+            return size==0?amount - pack: packSize*pack;
+        }
+        return amount - pack;
+    }
+
+    /**
      * Opens a quantity dialog for row p, prefilled with the row's pack size, and wires its three
-     * buttons; each handler reads the row from recordsList again at click time.
+     * buttons. The row's goods and the dialog are captured when it opens, so every handler and
+     * the cart request keep working on them even if the list or mcombinDialog changes later.
      */
     private void addToCartDialog(int p){
-        mcombinDialog = new AddGoodDialog(mContext, R.style.MyDialog);
-        mcombinDialog.setMessage(String.valueOf(recordsList.get(p).getPack()));
-        mcombinDialog.setConfirmGoodsListener(new AddGoodDialog.onYesOnclickListener() {
+        final SearchBean.Data.Records record = recordsList.get(p);
+        final AddGoodDialog dialog = new AddGoodDialog(mContext, R.style.MyDialog);
+        mcombinDialog = dialog;
+        dialog.setMessage(String.valueOf(record.getPack()));
+        dialog.setConfirmGoodsListener(new AddGoodDialog.onYesOnclickListener() {
             @Override
             public void onClick(EditText et) {
                 String num = et.getText().toString().trim();
                 // An empty ShowNum value resets the field to the pack size instead of sending
                 // anything.
-                if (!Objects.equals(mcombinDialog.ShowNum(), "")) {
-                    // The typed text is checked against stock: an amount above getQuantity stops
-                    // here, while an amount equal to stock passes on this path.
-                    if (Integer.parseInt(num) > recordsList.get(p).getQuantity()) {
-                        XToast.normal(mContext, "库存不足").show();
-                    }else {
-                        // Adding pack before taking the remainder gives the same result as ShowNum
-                        // % pack for non-negative amounts, so only positive exact multiples are
-                        // sent; with pack 10, 30 is sent and 25 is not.
-                        if (Integer.parseInt(mcombinDialog.ShowNum()) > 0 && (Integer.parseInt(mcombinDialog.ShowNum())+recordsList.get(p).getPack())% recordsList.get(p).getPack()==0){
-                             setBtnGoodInfoAddcart(Integer.parseInt(mcombinDialog.ShowNum()),recordsList.get(p).getId(),p);
-                        }else {
-                            // Otherwise the amount is rounded up to the next multiple above it:
-                            // packNum starts at 1 and grows by one per whole pack, so pack 10 and
-                            // 25 give 3 and the field becomes 30, while 0 becomes 10. Nothing is
-                            // sent, so the user has to confirm again.
-                            int packNum=1;
-                            int psize=Integer.parseInt(mcombinDialog.ShowNum());
-                            while (psize >= recordsList.get(p).getPack() ){
-                                psize-=recordsList.get(p).getPack() ;
-                                packNum++;
-                            }
-                            et.setText((recordsList.get(p).getPack()*packNum)+"");
-                            XToast.normal(mContext, "不满足中包装数量购买规则").show();
-                        }
-                    }
-                    }else {
-                    resetToPack(et, p);
+                if (Objects.equals(dialog.ShowNum(), "")) {
+                    resetToPack(et, record);
+                    return;
+                }
+                // The typed text is checked against stock: an amount above getQuantity stops
+                // here, while an amount equal to stock passes on this path.
+                if (Integer.parseInt(num) > record.getQuantity()) {
+                    XToast.normal(mContext, "库存不足").show();
+                    return;
+                }
+                // Adding pack before taking the remainder gives the same result as amount % pack
+                // for non-negative amounts, so only positive exact multiples are sent; with pack
+                // 10, 30 is sent and 25 is not. Otherwise the field is rounded up and nothing is
+                // sent, so the user has to confirm again.
+                int amount = Integer.parseInt(dialog.ShowNum());
+                int pack = record.getPack();
+                if (amount > 0 && (amount+pack)% pack==0){
+                    setBtnGoodInfoAddcart(amount,record.getId(),p,dialog);
+                }else {
+                    et.setText(nextPackAbove(amount, pack)+"");
+                    XToast.normal(mContext, "不满足中包装数量购买规则").show();
                 }
             }
         });
         //增加自己的东西
-        mcombinDialog.setConfirmAddGoodsListener(new AddGoodDialog.onaddOnclickListener() {
+        dialog.setConfirmAddGoodsListener(new AddGoodDialog.onaddOnclickListener() {
             @Override
             public void onClick(EditText et) {
                 String num = et.getText().toString().trim();
                 // Plus button: empty text resets the field to the pack size.
                 if (num.isEmpty()) {
-                    resetToPack(et, p);
+                    resetToPack(et, record);
                     return;
                 }
 
                 // Unlike confirm, reaching the stock amount already blocks the increase, so this
                 // button never raises the field to equal getQuantity.
-                if (Integer.parseInt(num) >=recordsList.get(p).getQuantity()) {
+                if (Integer.parseInt(num) >=record.getQuantity()) {
                     XToast.normal(mContext, "库存不足").show();
                     return;
                 }
-                // For packs above one, the result lands on the next multiple strictly above the
-                // current amount: with pack 10, 20 becomes 30 because the remainder is zero, and
-                // 23 also becomes 30 because packSize counts two whole packs plus one.
-                if (recordsList.get(p).getPack()>1) {
-
-                    int packSize=1;
-                    int psize=Integer.parseInt(mcombinDialog.ShowNum());
-                    while (psize >= recordsList.get(p).getPack() ){
-                        psize-=recordsList.get(p).getPack() ;
-                        packSize++;
-                    }
-                    int size= (Integer.parseInt(mcombinDialog.ShowNum())+recordsList.get(p).getPack())% recordsList.get(p).getPack();
-                    int nums = size==0?Integer.parseInt(mcombinDialog.ShowNum())+recordsList.get(p).getPack():recordsList.get(p).getPack()*packSize;
-                    et.setText(nums+"");
-                }else {
-                    // With a pack of one or less, the amount simply grows by the pack value.
-                    et.setText(Integer.parseInt(mcombinDialog.ShowNum())+recordsList.get(p).getPack()+"");
-                }
+                et.setText(stepUp(Integer.parseInt(dialog.ShowNum()), record.getPack())+"");
             }
         });
         //减少自己的东西
-        mcombinDialog.setConfirmdecateGoodsListener(new AddGoodDialog.ondecateOnclickListener() {
+        dialog.setConfirmdecateGoodsListener(new AddGoodDialog.ondecateOnclickListener() {
             @Override
             public void onClick(EditText et) {
                 // Minus button: the pack size is the floor, so text that matches it exactly as a
                 // string shows the minimum-quantity message and leaves the field unchanged.
-                if (String.valueOf(recordsList.get(p).getPack()).equals(et.getText().toString())) {
+                if (String.valueOf(record.getPack()).equals(et.getText().toString())) {
                     XToast.normal(mContext, "不能小于最小限购数量").show();
                 } else if (et.getText().toString().trim().isEmpty()) {
-                    resetToPack(et, p);
+                    resetToPack(et, record);
                 } else {
-                    // For packs above one, the amount drops to the next lower multiple: packSize
-                    // starts at 0 here and counts whole packs, so with pack 10, 30 becomes 20 and
-                    // 27 also becomes 20.
-                    if (recordsList.get(p).getPack() > 1) {
-                        int packSize=0;
-                        int psize=Integer.parseInt(mcombinDialog.ShowNum());
-                        while (psize >= recordsList.get(p).getPack() ){
-                            psize-=recordsList.get(p).getPack() ;
-                            packSize++;
-                        }
-                        int size= (Integer.parseInt(mcombinDialog.ShowNum())-recordsList.get(p).getPack())% recordsList.get(p).getPack();
-                        int nums = size==0?Integer.parseInt(mcombinDialog.ShowNum()) - recordsList.get(p).getPack(): packSize*recordsList.get(p).getPack();
-                        // When the amount is smaller than the pack, the result is replaced by the
-                        // pack size, so with pack 10 an amount of 5 becomes 10.
-                        et.setText("" + ((Integer.parseInt(mcombinDialog.ShowNum()) - recordsList.get(p).getPack()) < 0 ? recordsList.get(p).getPack() : nums));
-
-                    } else {
-                        // With a pack of one or less, the amount drops by the pack value and is
-                        // clamped back up to the pack size when it would go negative.
-                        et.setText("" + ((Integer.parseInt(mcombinDialog.ShowNum()) - recordsList.get(p).getPack()) < 0 ? recordsList.get(p).getPack() : Integer.parseInt(mcombinDialog.ShowNum()) - recordsList.get(p).getPack()));
-                    }
+                    et.setText("" + stepDown(Integer.parseInt(dialog.ShowNum()), record.getPack()));
                 }
             }
         });
-        mcombinDialog.show();
+        dialog.show();
     }
 
     @Override
@@ -254,11 +265,17 @@
                     }
                 }
             }
-            // The listener captures the bound position, and each tap re-reads the cached token, so
+            // The listener looks up the holder's current position on each tap, so a row that has
+            // moved since it was bound opens the dialog for its own goods, and a tap while the
+            // holder has no position is ignored. Each tap also re-reads the cached token, so
             // logging in after the row was bound takes effect without rebinding.
             holder.dt_customer_num.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!Objects.equals(CacheUtils.getString(mContext, "accessToken"), "")){
-                    addToCartDialog(position);
+                    addToCartDialog(current);
                 }else {
                     ARouter.getInstance().build("/app/login").navigation(mContext);
                 }
@@ -316,9 +333,10 @@
     }
     /**
      * Posts the sku id and the chosen amount as form parameters to the add-cart endpoint; p is
-     * passed along only to tell the success listener which row was added.
-     */
-    private void setBtnGoodInfoAddcart(int num, String skuId, int p) {
+     * passed along only to tell the success listener which row was added, and dialog is the
+     * quantity dialog the request came from, which the response dismisses.
+     */
+    private void setBtnGoodInfoAddcart(int num, String skuId, int p, final AddGoodDialog dialog) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("skuId", skuId);
@@ -354,18 +372,19 @@
             public void onResponse(final String response, int id) {
                 try{
                     AddGoodsBean addGoodsBean=new Gson().fromJson(response, AddGoodsBean.class);
-                    // Code 200 counts as success; success and failure both dismiss the dialog, and
-                    // only success notifies addGoodsSuccessListener.
+                    // Code 200 counts as success; success and failure both dismiss the dialog the
+                    // request came from, even if a newer one has opened since, and only success
+                    // notifies addGoodsSuccessListener.
                     if (addGoodsBean.getCode() == 200) {
                         Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
                         if(addGoodsSuccessListener!=null){
                             addGoodsSuccessListener.addSuccess(p);
                         }
-                        mcombinDialog.dismiss();
+                        dialog.dismiss();
                     } else {
                         ToastUtil toastUtil=new ToastUtil(mContext, R.layout.center_error, addGoodsBean.getMsg());
                         toastUtil.show(5000);
-                        mcombinDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
